Updating a candidate's zip data does far more text work than the result needs. When the stored zip codes, latitudes and longitudes already equal the new ones, the whole document is still rebuilt three times to give the same text. The list of zips gathered so far is also converted to upper case again for every address, so candidates with many addresses cost disproportionately more. Saving unchanged zip data should build no new document, and gathering addresses should not reprocess the whole list each time. The resulting XML must stay exactly the same in every case, including order, separators and duplicate handling.

The zip setter is the heaviest of the element setters I am looking at, because one call maintains three elements: the zip list, the latitude list and the longitude list. Each is handled separately against the full document text. Whatever waste sits in one of those steps is therefore paid three times per call, which makes this the right place to start.

Look first at the writing half. For each list the code calls splitTag for the element, and if it gets pieces back it joins the first piece, the new value and the second piece. It never asks whether the value differs from what is already there. When a candidate is saved after a change that does not touch an address, which is probably common, all three joins produce text identical to their input.

Take a document of 40,000 characters whose zip element holds 10001. Suppose the first piece is 12,000 characters long and the second 27,995. Writing 10001 again today fills a fresh string of 40,000 characters that equals the old one. If the coordinates are unchanged too, that happens three times, so about 120,000 characters are written for nothing.

With the new code the same input takes another route. The value has to begin at 12,000 and end at 40,000 minus 27,995, which is 12,005, so there is room for five characters, the length of 10001. The text at that offset matches, both pieces match the two ends of the document, and the method hands back the string it was given. No document-sized join takes place.

I do not want this shortcut to lean on an assumption about how splitTag cuts the text. Comparing only the middle would be enough if the pieces are always an exact prefix and suffix, which they probably are, but that would still have to be checked. Comparing the value and then both pieces proves that the join would equal the input, whatever the splitter does. That costs a read over the document, yet it allocates nothing.

The order of those comparisons matters for the case where something did change. Length goes first, then the short value, and the long pieces last. Writing 10002 over 10001 passes the length test and fails at the value, so it goes straight to the join. Writing 10001~07306 is eleven characters against five and fails at once. A real change therefore pays almost nothing extra.

The gathering half has a different problem. For every address with a zip and both coordinates, the loop converts the entire list so far to upper case before searching it. With a starting zip of five digits and fifty distinct five-digit address zips, the converted lengths are 5, 11, 17 and so on up to 299, or 7,600 characters in total. Keeping an upper-case list alongside means converting 5 characters once and then 5 per address, which comes to 255.

The three lists also grow by string concatenation, so each accepted address repeats everything already collected. I want builders for the part the addresses contribute, joined to the starting values once after the loop. Compared with the document rebuilds this is the smaller gain, but it belongs to the same loop and removes growth that has no purpose.

There is a trap in moving fully to builders. A non-blank zip may arrive with a null latitude or longitude. Today, if no address is accepted, that null reaches formXMLTag or the join as a null; if one is accepted, concatenation turns it into the word null followed by the separator. Seeding a builder with it would turn the first case into text as well. Holding only the additions in builders, and joining them only when there are some, keeps both outcomes. For the same reason the unchanged-value check declines a null and leaves it to the ordinary join.

The separator rule needs equal care. The present test is whether the trimmed list is empty, not whether anything has been appended, so an address zip made of a single space can go in and the next zip still gets no tilde. I track blankness with a flag that turns false once a non-blank zip has been accepted, which gives the same answer without trimming the growing list. An empty address zip is still skipped, since an empty string is found in any list.

Duplicate detection has to remain a substring search. Replacing it with a set of zips would be faster and tempting, but 0730 is skipped today once 07306 is listed, and a set would let it in. Starting from 08859 with addresses 07306 and 08859, both versions end with 08859~07306: the first address is appended and the second is found at the start of the list.

I also considered splicing all three elements in together when they are missing, which would spare two searches for the insertion point. Which side of the Resume split later elements fall on decides their order today, and a combined insertion could reverse it. The output has to stay identical, so a first-time insertion keeps its three separate steps. The branch that removes the elements when no zip is collected also stays, and the only change near it is that the padded id suffix is computed once instead of once per name, in both the setter and the remover.

The three write steps are the same logic with different names and values, so they fit in one private method that takes the element name, the value and the text. Keeping it private means a subclass gains nothing new to collide with; ZalrevoLuceneUtil extends this class and has its own four-argument replaceZipCode, which is unaffected. CandidateXmlTest calls the six-argument form with 10001, 40.75 and -73.99, and that signature does not move.

A test should call the setter twice with the same data and require the second result to equal the first. It should then change a single coordinate and check that only that element differs. Around the gathering loop I would pin a blank starting zip, a blank address zip followed by a real one, an address zip contained in a listed one, mixed case, and a null latitude both with and without an accepted address. Those are the inputs where a faster version could quietly drift from the present output.

@@ -743,7 +743,8 @@
      * Builds three parallel ~-separated lists of zip codes, latitudes and longitudes, from zipCode
      * and its coordinates plus each usable address in candidateData, and writes them to ZIP,
      * ZIPLAT and ZIPLON suffixed with the padded candidate id. Each element is overwritten or
-     * added at the Resume split on its own. An empty zip list removes the three elements instead.
+     * added at the Resume split on its own, and one that already holds its list costs no rebuild
+     * of the text. An empty zip list removes the three elements instead.
      * candidateData must be non-null because its address array is read unconditionally.
      */
     public static String replaceZipCode(String zipCode, String latitude, String longitude, long candidateId, com.quaderia.candidate.CandidateData candidateData, String xml)
@@ -752,9 +753,10 @@
         String fixedXML = xml;
         try
         {
-            String zipCodeTagName = "ZIP" + prependZeros(candidateId + "", 10);
-            String zipLatitudeTagName = "ZIPLAT" + prependZeros(candidateId + "", 10);
-            String zipLongitudeTagName = "ZIPLON" + prependZeros(candidateId + "", 10);
+            String idSuffix = prependZeros(candidateId + "", 10);
+            String zipCodeTagName = "ZIP" + idSuffix;
+            String zipLatitudeTagName = "ZIPLAT" + idSuffix;
+            String zipLongitudeTagName = "ZIPLON" + idSuffix;
             String zipCodesString = "";
             String zipLatitudesString = "";
             String zipLongitudesString = "";
@@ -769,26 +771,40 @@
             // append address zip codes not yet listed, joined with "~"
             if(candidateData.candidate_addresses != null && candidateData.candidate_addresses.length > 0)
             {
+                StringBuilder zipCodesUpper = new StringBuilder(zipCodesString.toUpperCase());
+                StringBuilder addedZipCodes = new StringBuilder();
+                StringBuilder addedLatitudes = new StringBuilder();
+                StringBuilder addedLongitudes = new StringBuilder();
+                boolean listBlank = zipCodesString.trim().length() == 0;
                 // An address is added only when its zipcode, latitude and longitude are all
                 // non-null and its zip, ignoring case, does not occur anywhere in the list so far;
                 // since indexOf matches substrings, an address zip 0730 would be skipped once
                 // 07306 is listed.
                 for(int i = 0; i < candidateData.candidate_addresses.length; i++)
-                    if(candidateData.candidate_addresses[i].zipcode != null && candidateData.candidate_addresses[i].latitude != null && candidateData.candidate_addresses[i].longitude != null && zipCodesString.toUpperCase().indexOf(candidateData.candidate_addresses[i].zipcode.toUpperCase()) < 0)
-                        if(zipCodesString.trim().length() == 0)
-                        {
-                            // The first entry goes in without a separator, so a list that starts
-                            // empty gets no leading ~; all three lists grow together, which keeps
-                            // their positions aligned.
-                            zipCodesString = zipCodesString + candidateData.candidate_addresses[i].zipcode;
-                            zipLatitudesString = zipLatitudesString + candidateData.candidate_addresses[i].latitude;
-                            zipLongitudesString = zipLongitudesString + candidateData.candidate_addresses[i].longitude;
-                        } else
-                        {
-                            zipCodesString = zipCodesString + "~" + candidateData.candidate_addresses[i].zipcode;
-                            zipLatitudesString = zipLatitudesString + "~" + candidateData.candidate_addresses[i].latitude;
-                            zipLongitudesString = zipLongitudesString + "~" + candidateData.candidate_addresses[i].longitude;
-                        }
+                {
+                    com.quaderia.candidate.CandidateAddress address = candidateData.candidate_addresses[i];
+                    if(address.zipcode == null || address.latitude == null || address.longitude == null)
+                        continue;
+                    String addressZipUpper = address.zipcode.toUpperCase();
+                    if(zipCodesUpper.indexOf(addressZipUpper) >= 0)
+                        continue;
+                    // The first entry goes in without a separator, so a list that starts
+                    // empty gets no leading ~; all three lists grow together, which keeps
+                    // their positions aligned.
+                    String separator = listBlank ? "" : "~";
+                    zipCodesUpper.append(separator).append(addressZipUpper);
+                    addedZipCodes.append(separator).append(address.zipcode);
+                    addedLatitudes.append(separator).append(address.latitude);
+                    addedLongitudes.append(separator).append(address.longitude);
+                    listBlank = listBlank && address.zipcode.trim().length() == 0;
+                }
+                // Joined only when something was added, so a null coordinate stays null otherwise.
+                if(addedZipCodes.length() > 0)
+                {
+                    zipCodesString = zipCodesString + addedZipCodes;
+                    zipLatitudesString = zipLatitudesString + addedLatitudes;
+                    zipLongitudesString = zipLongitudesString + addedLongitudes;
+                }
 
             }
             // No zip collected from either source means the suffixed zip elements are dropped
@@ -797,44 +813,40 @@
                 fixedXML = removeZipCode(candidateId, fixedXML);
             else
             {
-                String tagValue = zipCodesString;
-                java.lang.String tagValues[] = splitTag(fixedXML, zipCodeTagName, true);
-                if(tagValues != null)
-                    fixedXML = tagValues[0] + tagValue + tagValues[1];
-                else
-                if((tagValues = splitTag(fixedXML, "Resume", false)) != null)
-                {
-                    String fieldToBeAdded = formXMLTag(zipCodeTagName, tagValue);
-                    fixedXML = tagValues[0] + fieldToBeAdded + tagValues[1];
-                }
-                tagValue = zipLatitudesString;
-                tagValues = splitTag(fixedXML, zipLatitudeTagName, true);
-                if(tagValues != null)
-                    fixedXML = tagValues[0] + tagValue + tagValues[1];
-                else
-                if((tagValues = splitTag(fixedXML, "Resume", false)) != null)
-                {
-                    String fieldToBeAdded = formXMLTag(zipLatitudeTagName, tagValue);
-                    fixedXML = tagValues[0] + fieldToBeAdded + tagValues[1];
-                }
-                tagValue = zipLongitudesString;
-                tagValues = splitTag(fixedXML, zipLongitudeTagName, true);
-                if(tagValues != null)
-                    fixedXML = tagValues[0] + tagValue + tagValues[1];
-                else
-                if((tagValues = splitTag(fixedXML, "Resume", false)) != null)
-                {
-                    String fieldToBeAdded = formXMLTag(zipLongitudeTagName, tagValue);
-                    fixedXML = tagValues[0] + fieldToBeAdded + tagValues[1];
-                }
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace(System.out);
-            throw e;
-        }
-        return fixedXML;
+                fixedXML = writeZipTag(zipCodeTagName, zipCodesString, fixedXML);
+                fixedXML = writeZipTag(zipLatitudeTagName, zipLatitudesString, fixedXML);
+                fixedXML = writeZipTag(zipLongitudeTagName, zipLongitudesString, fixedXML);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace(System.out);
+            throw e;
+        }
+        return fixedXML;
+    }
+
+    /**
+     * Overwrites one zip element or adds it at the Resume split. When joining the pieces around
+     * tagValue would only reproduce xml, xml itself is returned and no new text is built.
+     */
+    private static String writeZipTag(String tagName, String tagValue, String xml)
+        throws Exception
+    {
+        java.lang.String tagValues[] = splitTag(xml, tagName, true);
+        if(tagValues != null)
+        {
+            int valueStart = tagValues[0].length();
+            int valueEnd = xml.length() - tagValues[1].length();
+            // The short value is compared before the long pieces, so a changed value fails early.
+            if(tagValue != null && valueEnd - valueStart == tagValue.length() && xml.startsWith(tagValue, valueStart) && xml.startsWith(tagValues[0]) && xml.endsWith(tagValues[1]))
+                return xml;
+            return tagValues[0] + tagValue + tagValues[1];
+        }
+        tagValues = splitTag(xml, "Resume", false);
+        if(tagValues != null)
+            return tagValues[0] + formXMLTag(tagName, tagValue) + tagValues[1];
+        return xml;
     }
 
     /**
@@ -847,9 +859,10 @@
         String fixedXML = xml;
         try
         {
-            fixedXML = removeTagWithValue(fixedXML, "ZIP" + prependZeros(candidateId + "", 10));
-            fixedXML = removeTagWithValue(fixedXML, "ZIPLAT" + prependZeros(candidateId + "", 10));
-            fixedXML = removeTagWithValue(fixedXML, "ZIPLON" + prependZeros(candidateId + "", 10));
+            String idSuffix = prependZeros(candidateId + "", 10);
+            fixedXML = removeTagWithValue(fixedXML, "ZIP" + idSuffix);
+            fixedXML = removeTagWithValue(fixedXML, "ZIPLAT" + idSuffix);
+            fixedXML = removeTagWithValue(fixedXML, "ZIPLON" + idSuffix);
         }
         catch(Exception e)
         {
